Redacted map values always come out as the fixed text [REDACTED], and callers cannot change it. Some consumers of the diagnostics output want a different marker for hidden values. The marker should be configurable on a redactor, and its output should stay the same when nobody changes it.

Today serialize writes each map entry whose String key is caught by the redaction set. When shouldRedact is true and StringUtils.contains matches the key against any entry in redactedKeys, it writes the key and then calls writer.w("[REDACTED]") instead of recursing into the value. That literal is the only place the marker is decided. A caller that needs a different marker has to rewrite every output after the fact. A caller can grow the redaction set through addAll or pick it through the constructors, but it has no control over what stands in for a hidden value.

I want the marker to live on the redactor instance, next to redactedKeys, with a getter and a setter, and to start as "[REDACTED]". I prefer this to a constructor argument. There are already three constructors, and adding a fourth, or changing their signatures, would multiply the overloads. Existing callers such as LibraryVersionSummary receive a JsonRedactor and read redactedKeys, and they keep working untouched. I also prefer this to a new serialize parameter, because serialize recurses into itself and every recursive call would have to carry the extra value. An instance field is simply read at the one point of use.

The setter checks its argument with Intrinsics.checkParameterIsNotNull, as serialize already does for writer, so a null marker probably fails at the point it is set rather than later inside the writer. The field is not volatile. A redactor shared through sharedInstance should probably be configured before it is used from other threads. The header comment names [REDACTED] as the replacement text, so it has to say that this is only the default. Collections and arrays still recurse with redaction off, so the marker never appears inside them. That stays as it is.

Take the map {"password": "secret", "name": "a"} serialized with shouldRedact true on a new JsonRedactor(). Under the present lines, the password entry is written with the value [REDACTED] and name is written with the value a. Under the new lines the output is identical until setRedactedPlaceholder("***") is called. After that, password is written with *** and name is still written with a. A test should pin down both the default and the custom marker, plus the null rejection.

@@ -1,9 +1,9 @@
 /*
  * Writes a value tree to a writer, dispatching on each value's runtime type and recursing into
  * maps, collections and arrays, and replaces map values whose keys match a redaction entry with
- * the text [REDACTED]. The constructor picks the redaction set, which for the no-argument form
- * starts with password, and addAll can grow it. LibraryVersionSummary reads the same set while
- * holding a lock on it.
+ * a placeholder text, [REDACTED] unless changed. The constructor picks the redaction set, which
+ * for the no-argument form starts with password, and addAll can grow it. LibraryVersionSummary
+ * reads the same set while holding a lock on it.
  */
 package app.diagnostics;
 
@@ -35,6 +35,18 @@
 
     /** The keys whose values are redacted from the output */
     public Set redactedKeys;
+
+    /** The text written in place of a redacted value */
+    private String redactedPlaceholder = "[REDACTED]";
+
+    public String getRedactedPlaceholder() {
+        return redactedPlaceholder;
+    }
+
+    public void setRedactedPlaceholder(String placeholder) {
+        Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+        this.redactedPlaceholder = placeholder;
+    }
 
     /** Initialize a new redactor with a default set of redaction keys */
     public JsonRedactor() {
@@ -109,7 +121,7 @@
                             }
                         }
                         if (!notRedacted) {
-                            writer.w("[REDACTED]");
+                            writer.w(redactedPlaceholder);
                             continue;
                         }
                     }
